The start screen's click handlers each build their own intents inline. The alphabet and counting buttons repeat the same anonymous listener, differing only in the target screen. The about-us menu entry repeats those two lines a third time. The feedback entry and the exit dialog's "yes" button also carry their whole intent setup inside nested callbacks. As a result, the popup switch and the dialog are hard to read, and opening another screen means copying the pattern again. Each handler should simply say what it does, and every button, menu entry and dialog answer should behave exactly as it does today.

Three places in this activity open another of the app's screens, and they do it with the same two statements. Each builds an Intent from getApplicationContext() and a target class, then calls startActivity. The alphabet and counting buttons each wrap those statements in an anonymous View.OnClickListener whose only difference is AlphabetActivity.class versus CountingActivity.class. The about-us case in the popup switch repeats them inline, and its startActivity line is even indented one space short of its neighbours. That small slip shows how easily the copies drift apart.

The other two handlers are not duplicated, but they bury their work in nested callbacks. The feedback case builds the ACTION_SEND intent and sets its type, address, subject and body in the middle of the switch. It then starts a chooser through HomePageActivity.this.startActivity, because it runs inside the anonymous menu listener. The positive button of the exit dialog builds the ACTION_MAIN/CATEGORY_HOME intent, sets NEW_TASK and CLEAR_TOP and the "EXIT" extra, all three levels deep inside the dialog builder chain. Reading the switch or the dialog means skipping over that setup to see what each branch actually decides.

I want every handler to be a single call that names its effect. For screen navigation I introduce a private openScreen(Class<?>) that does exactly what the copies did: a new Intent from getApplicationContext() and the given class, then startActivity. For the two buttons I add a small factory, screenOpener(final Class<?>), that returns a View.OnClickListener calling openScreen. The setup in onCreate then shrinks to two lines that read as a mapping from button to screen. The about-us case becomes openScreen(AboutUsActivity.class).

I considered one shared listener that switches on view.getId() to pick the target. That would only move the duplication into a second switch, keyed on ids that also have to stay in step with the layout. The factory keeps the button-to-screen pairing right where the button is wired. I also keep getApplicationContext() rather than switching to the activity as the context. The goal is a refactor, and the intents should be built exactly as before.

The feedback intent moves into a private sendFeedback(). Its type, the address array, the subject, the body text and the chooser title carry over character for character. Inside a method of the activity, a plain startActivity reaches the same method that HomePageActivity.this.startActivity reached from the anonymous listener, so behaviour is unchanged. The home-screen intent moves into a private goToDeviceHome(), keeping the same action, category, flags and extra. The comment saying this activity is not finished and the task stays in the background moves with that code, because it describes that code. The comment over the two buttons is reworded to cover both screens, since the counting button's own comment disappears with its listener.

For a concrete case, take a tap on the counting button. Today its anonymous listener builds Intent(getApplicationContext(), CountingActivity.class) and starts it. Afterwards the listener comes from screenOpener(CountingActivity.class), and its onClick calls openScreen with that class. That builds the same Intent and starts it the same way, so CountingActivity opens on top with the start screen below it. Choosing the about-us menu item still returns true right after AboutUsActivity is started. The only difference is that the start now goes through openScreen.

A second case is the "yes" answer in the exit dialog. Today it starts an intent with ACTION_MAIN, category HOME, flags NEW_TASK and CLEAR_TOP, and EXIT set to true. Afterwards the onClick calls goToDeviceHome(), which builds the identical intent and starts it. The "No" button and the non-cancelable builder settings are untouched. The feedback case still returns true after launching a chooser titled "Send Feedback To Me:" around the same ACTION_SEND intent.

All new members are private, so nothing outside the class gains or loses anything. showPopupMain and alertBoxMainActivity keep their public names and signatures. That matters because the popup method is probably bound from the layout by name. The other screens only start this activity with a plain component intent, and none of this touches that. The anonymous listener in screenOpener captures the class through a final parameter, which the Java level this code targets requires.

Timing and instances are preserved as well. The listeners are still attached in onCreate after findViewById, and each one still calls startActivity on the outer activity. The menu listener calling the private openScreen and sendFeedback of its enclosing class is ordinary inner-class access.

A test should pin down the intents rather than the structure. Clicking each button should start an intent whose component is AlphabetActivity or CountingActivity. The about-us item should start AboutUsActivity. The feedback item should start a chooser wrapping ACTION_SEND with the same type and extras. Confirming exit should start ACTION_MAIN with CATEGORY_HOME, both flags and EXIT true, while this activity is not finished.

@@ -48,27 +48,26 @@
         alphabetButton = (ImageButton) findViewById(R.id.alphabet_main_ib);
         numberButton = (ImageButton) findViewById(R.id.number_ib);
 
-        // Each tap starts a new alphabet screen on top of this one, and this screen stays below it
-        // on the back stack.
-        alphabetButton.setOnClickListener(new View.OnClickListener() {
+        // Each tap starts a new alphabet or counting screen on top of this one, and this screen
+        // stays below it on the back stack.
+        alphabetButton.setOnClickListener(screenOpener(AlphabetActivity.class));
+        numberButton.setOnClickListener(screenOpener(CountingActivity.class));
+    }
+
+    // Builds a click listener that opens the given screen above this one.
+    private View.OnClickListener screenOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), AlphabetActivity.class);
-                startActivity(intent);
+                openScreen(screen);
             }
-        });
+        };
+    }
 
-        numberButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Opens the counting screen the same way, keeping this screen underneath.
-                Intent intent = new Intent(getApplicationContext(), CountingActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
     }
 
     public void showPopupMain(View viewMain) {
@@ -84,19 +83,13 @@
                 switch (menuItemMain.getItemId()) {
                     case R.id.pop_menu_about_us:
 
-                        Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-                       startActivity(intent);
+                        openScreen(AboutUsActivity.class);
 
                         return true;
 
                     case R.id.pop_menu_feedback:
 
-                        Intent feedBackEmail = new Intent(android.content.Intent.ACTION_SEND);
-                        feedBackEmail.setType("text/email");
-                        feedBackEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@app-maker.example"});
-                        feedBackEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback For Toddlers Learn");
-                        feedBackEmail.putExtra(Intent.EXTRA_TEXT, "Dear,\n");
-                        HomePageActivity.this.startActivity(Intent.createChooser(feedBackEmail, "Send Feedback To Me:"));
+                        sendFeedback();
                         return true;
 
                     case R.id.pop_menu_rate:
@@ -142,15 +135,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Leave the app by bringing up the home screen
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                // Only the home app is brought forward: this activity is not
-                                // finished, and the app's task stays in the background.
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXIT", true);
-                                startActivity(intent);
+                                goToDeviceHome();
                             }
                         })
 
@@ -169,4 +154,26 @@
 
 
     }
+
+    // Opens the mail chooser with the feedback address, subject and greeting filled in.
+    private void sendFeedback() {
+        Intent feedBackEmail = new Intent(android.content.Intent.ACTION_SEND);
+        feedBackEmail.setType("text/email");
+        feedBackEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@app-maker.example"});
+        feedBackEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback For Toddlers Learn");
+        feedBackEmail.putExtra(Intent.EXTRA_TEXT, "Dear,\n");
+        startActivity(Intent.createChooser(feedBackEmail, "Send Feedback To Me:"));
+    }
+
+    // Leave the app by bringing up the home screen
+    private void goToDeviceHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Only the home app is brought forward: this activity is not
+        // finished, and the app's task stays in the background.
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+    }
 }
